The lock screen for spoken playback decides whether to restore its immersive look by checking whether the status bar is hidden, yet it never asks for that bar to be hidden. So it redoes its whole window setup even when the navigation bar is already gone, and does nothing in the one case where the status bar is hidden but the navigation bar is back. Restoring should depend on the navigation bar, and should happen when the screen gains focus, not when it loses it. One-time window setup should run once. The look on each Android version must stay the same.

The screen wants three things from its window: to sit over the keyguard, to let its content run behind the bars, and to keep the navigation bar hidden. Today setupWindowFlags does all of that in one go, and it is also what runs whenever the immersive state needs restoring. One-off window configuration and a repeatable request to the system are tied together, and most of the awkwardness follows from that.

The actual fault is in the condition guarding the restore. Both listeners test visibility against SYSTEM_UI_FLAG_FULLSCREEN and call setupWindowFlags when that bit is absent. But the flags built in this method are layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky, with layout-fullscreen joined on Lollipop and later. Layout-fullscreen only affects how content is laid out; it is not the bit that hides the status bar. The listener is therefore waiting for something this screen never requests.

Take the ordinary case. The navigation bar has just been hidden as asked, and the system reports a visibility of 2, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION. Fullscreen is 4, so 2 & 4 is 0 and the present code runs the entire setup again, although everything is as wanted. With the test moved to the navigation bit, 2 & 2 is 2, which is not 0, so nothing happens. That is the right answer.

Now take a report of 4, meaning the status bar is hidden and the navigation bar is showing. The present test gives 4, decides all is well and leaves the navigation bar on screen. The new test gives 4 & 2, which is 0, and the request goes out again. This is surely rarer, since the screen does not hide the status bar itself, but it is exactly the state the listener exists to correct. A report of 0, with both bars back, leads to a restore under either test.

The cost of each needless pass is worth a look too. On Lollipop and later both version blocks execute. The first sets the visibility to 0x1302, adds the translucent status flag and installs a listener. The second sets it to 0x1702, clears the translucent flag again and installs an identical listener over the first. So every pass briefly withdraws layout-fullscreen and turns on a translucent bar, only to undo both. The framework probably folds that into one layout pass, but the code should not rely on it.

The smallest fix would be to swap the constant in the two listeners. That would cure the wrong decision, but leave two copies of the same condition to keep in step, a fresh listener for every pass, and the back-and-forth on newer versions. The other tempting route is to add SYSTEM_UI_FLAG_FULLSCREEN to the requested flags so that the existing test makes sense. That would hide the status bar, which changes what people see on a screen that deliberately makes the bar transparent instead. I reject that one outright.

So I split the work by how often it has to happen. setupWindowFlags keeps the keyguard flags and the status bar treatment, and onCreate becomes its only caller. A separate applySystemUiVisibility makes the visibility request and nothing else, and it is safe to repeat. A single listener lives in a field for the life of the activity, holds the corrected test, and calls only the repeatable part.

The visibility value moves into its own method, systemUiFlags, which starts from the four common flags and adds layout-fullscreen from Lollipop on. The results are the same 0x1302 and 0x1702 that the present code ends up with, but the view now gets its final value in one call. Computing it on demand is cheap and avoids another field whose initialisation order I would have to think about.

For the status bar, the translucent flag now applies only from KitKat up to, but not including, Lollipop. From Lollipop on, I keep the explicit clear of that flag even though this method no longer sets it there. A theme can turn on translucency by itself, and the present code would clear it in that case, so dropping the call could alter the appearance. Below KitKat only the keyguard flags are set, as now, and the two new visibility methods do nothing there.

onWindowFocusChanged is the other place that repeats the setup, and it does so for both values of hasFocus. Losing focus is a poor moment to ask: another window is in front, and the system generally takes its cue for the bars from that one. Gaining focus is when the request matters, because a dialog or the notification shade may have cleared the bits in the meantime. I restrict the call to that case. It is a small behavioural difference, and I want it stated openly.

Running the window flags only once is safe as long as nothing else on this screen changes them. The system can clear visibility bits on a view, but window flags and the status bar colour stay as the application sets them. It still has to be checked that the layout inflated here does not touch the window's flags itself. I think that unlikely, and if it did, the right place to settle it would be that layout.

In onCreate the order becomes window flags, visibility request, listener, then setContentView. All of it still happens before the content is inflated, and the window is not attached yet, so no callback can arrive between the steps. I also considered whether a restore could feed itself. After a report of 0 the request goes out, the system answers with the navigation bit set, and the new test stops there. The current test answers that same report with one more full setup.

Immersive-sticky mode deserves a mention because it limits how often any of this fires. When someone swipes from the edge, the bars appear for a moment and hide by themselves, and that reveal is not reported to the listener. What reaches it are real changes of state, so the corrected condition does not fight the user. The activity is started from a receiver with an ordinary intent, and neither the intent nor the way the screen opens is affected.

A test should pin down the decision first: feeding the registered listener 2 must leave the decor view alone, while 0 and 4 must each lead to a fresh request. It should then check the requested value on KitKat and on Lollipop, with the translucent flag present on the former and absent on the latter. Finally, clearing the decor view's visibility and calling onWindowFocusChanged with false should leave it cleared, and calling it with true should bring the full value back.

@@ -29,11 +29,27 @@
    * Captured once in onCreate; onPause notifies the player only if playback was running then.
    */
   private boolean wasPlaying;
+  /**
+   * One listener for the life of the activity. This screen asks for the navigation bar to be
+   * hidden and leaves the status bar showing, so only the navigation bit tells whether the
+   * request has been undone.
+   */
+  private final View.OnSystemUiVisibilityChangeListener navigationBarListener =
+      new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+          if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            applySystemUiVisibility();
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupWindowFlags();
+    applySystemUiVisibility();
+    watchNavigationBar();
     setContentView(R.layout.tts_lockscreen_layout);
     SwipeDragLayout dragLayout = (SwipeDragLayout) findViewById(R.id.tts_lock_screen);
     dragLayout.setSwipeListener(new SwipeDragLayout.SwipeEdgeListener() {
@@ -66,52 +82,55 @@
   }
 
   /**
-   * Shows the window over the keyguard and applies immersive hide-navigation flags. On Lollipop
-   * and later the second block sets the visibility again with layout-fullscreen added, swaps the
-   * translucent status bar for a transparent one drawn by the app, and replaces the KitKat
-   * listener. Both listeners call this method again whenever the reported visibility lacks the
-   * fullscreen bit, and onWindowFocusChanged also reapplies it.
+   * Shows the window over the keyguard and prepares the status bar: translucent on KitKat,
+   * transparent and drawn by the app on Lollipop and later. The system does not undo these
+   * settings, so onCreate calls this once; the part that may need repeating is in
+   * applySystemUiVisibility.
    */
   private void setupWindowFlags() {
     getWindow().addFlags(
         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-    int flags = 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-      Window window = getWindow();
-      window.getDecorView().setSystemUiVisibility(flags);
+    Window window = getWindow();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.getDecorView().setOnSystemUiVisibilityChangeListener(
-          new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-              if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                setupWindowFlags();
-              }
-            }
-          });
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | flags;
-      Window window = getWindow();
-      window.getDecorView().setSystemUiVisibility(option);
+      // The theme may have asked for a translucent bar, which would cover the transparent one.
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
-      window.getDecorView().setOnSystemUiVisibilityChangeListener(
-          new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-              if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                setupWindowFlags();
-              }
-            }
-          });
     }
+  }
+
+  /**
+   * Asks the system to hide the navigation bar. The system may clear this request, so it is
+   * repeated when the bar comes back and when the window gains focus. Does nothing before KitKat,
+   * which has no immersive mode.
+   */
+  private void applySystemUiVisibility() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      getWindow().getDecorView().setSystemUiVisibility(systemUiFlags());
+    }
+  }
+
+  private void watchNavigationBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(navigationBarListener);
+    }
+  }
+
+  private int systemUiFlags() {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Lets the content run behind the transparent status bar; the bar itself stays visible.
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+    return flags;
   }
 
   @Override
@@ -147,7 +166,9 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    setupWindowFlags();
+    if (hasFocus) {
+      applySystemUiVisibility();
+    }
   }
 
   // 点击home键时，关闭
